Adding a department to a subject is awkward today. Callers must fetch the group list and add to it, which fails with a NullPointerException once the list has been set to null. Subjects need a safe way to gain and lose group memberships.

Today the only way to change a subject's departments is through getGroupInfos, which hands out the held list, or setGroupInfos, which replaces it. The field starts as an empty ArrayList, but setGroupInfos stores whatever it is given, null included. After that, the natural getGroupInfos().add(g) throws a NullPointerException. The conversion code in the program works around this by calling setGroupInfos(new ArrayList<>()) before adding the converted group. That shows callers already have to guard the list themselves.

I want two small methods. addGroupInfo appends one group and starts a fresh ArrayList first if the field is null. removeGroupInfo drops one group and returns whether anything was removed. It treats a null list as holding nothing. I prefer this to making setGroupInfos replace null with an empty list. That would change what getGroupInfos returns after setGroupInfos(null), and existing callers may rely on it. The new methods leave the getter and setter untouched, so every current caller gets exactly what it gets today.

There are a few edge cases. If a caller installs an unmodifiable list through setGroupInfos, addGroupInfo throws UnsupportedOperationException. That is the same as getGroupInfos().add does now, and I keep that behaviour rather than silently copying the list. removeGroupInfo relies on List.remove, so it matches by equals. That is probably identity unless GroupInfoModel defines its own equals, and I still need to check that. Passing a null group to addGroupInfo appends null, just as the list itself would. The field comment mentions what setGroupInfos does with null, so I extend it to say that addGroupInfo recovers from that case.

Here are two examples. On a fresh object, addGroupInfo(g) leaves a list holding one element, g, the same as getGroupInfos().add(g). After setGroupInfos(null), the present getGroupInfos().add(g) throws. The new addGroupInfo(g) instead leaves getGroupInfos() as a one-element list holding g. After setGroupInfos(null), removeGroupInfo(g) returns false and the field stays null. A test should pin down all three cases, along with a successful removal that returns true and shrinks the list.

@@ -21,7 +21,8 @@
     private SubjectGender gender;
     /**
      * Starts as an empty list so a fresh object can be iterated without a null check.
-     * setGroupInfos replaces the list outright and stores null if it is given null.
+     * setGroupInfos replaces the list outright and stores null if it is given null;
+     * addGroupInfo starts a fresh list in that case.
      */
     private List<GroupInfoModel> groupInfos = new ArrayList<>();
     private String mobile;
@@ -70,6 +71,24 @@
 
     public void setGroupInfos(List<GroupInfoModel> groupInfos) {
         this.groupInfos = groupInfos;
+    }
+
+    /**
+     * Appends one group to the held list, creating a new list first if the
+     * field was set to null.
+     */
+    public void addGroupInfo(GroupInfoModel groupInfo) {
+        if (groupInfos == null) {
+            groupInfos = new ArrayList<>();
+        }
+        groupInfos.add(groupInfo);
+    }
+
+    /**
+     * Removes one group from the held list; a null list is treated as empty.
+     */
+    public boolean removeGroupInfo(GroupInfoModel groupInfo) {
+        return groupInfos != null && groupInfos.remove(groupInfo);
     }
 
     public String getMobile() {
